The question search is only checked with a phrase that matches two questions, online and offline. Nothing shows that a phrase matching no question empties the list instead of leaving the earlier matches in place. Nothing shows that searching offline leaves the saved questions untouched. Both should be pinned down.

The questions test pages the list from 10 to 12 rows. It then searches for "كلمة المرور" and waits until two rows remain. The offline test runs the same search against the saved copy and also ends at two rows. Both checks only prove that matching questions are kept. A search that matched nothing and quietly kept the previous two rows, or the full list, would pass both tests. A user typing a phrase with no answer would then see unrelated questions, and no check here would notice.

I add one more search at the end of each of these tests, using a phrase that none of the listed questions contains: "عبارة لا يحويها أي سؤال". It follows the two-match search, so the list starts non-empty. That makes it a real test of whether the list gets replaced. Today the tests stop at two rows. With the new lines, the same search field given this phrase must bring the count to 0 both online and offline. I use the existing search, waitFor and count helpers, the same way the surrounding lines already use them. That keeps the reply timing consistent with the other searches.

Offline there is a second risk. Searching the saved copy could rewrite or shrink it. Earlier in that test the questions page loaded online and reached 10 rows. The first questions test shows that reaching 10 rows saves 10 questions. So after the offline searches I also assert that getAllAllPopularQuestions("") still returns 10. A later offline visit can then still list the full set. I make this check only in the offline test. In the online test the paging to 12 rows probably saves more, and I would rather not guess that count.

The asserts stay exact (== 0, and 10 saved). No existing check is dropped or loosened, and the new searches come after every current assertion. The only edge worth watching is a waitFor on zero rows. It holds only once the filtered reply has really landed, just like the waits for two rows before it.

@@ -178,6 +178,11 @@
         search(page.findViewById(R.id.commonQuestions_search_edittext), "كلمة المرور");
         waitFor(() -> count(faq) == 2);
         assertEquals("كيف أغير كلمة المرور؟", texts(row(faq, 1)).get(0));
+
+        // A phrase that no question contains empties the list rather than keeping the last
+        // matches.
+        search(page.findViewById(R.id.commonQuestions_search_edittext), "عبارة لا يحويها أي سؤال");
+        waitFor(() -> count(faq) == 0);
     }
 
     @Test
@@ -303,5 +308,10 @@
         // The saved questions can still be listed and searched offline, again down to two matches.
         search(questions.findViewById(R.id.commonQuestions_search_edittext), "كلمة المرور");
         waitFor(() -> count(offlineFaq) == 2);
+        // Offline too, a phrase that no saved question contains empties the list, and searching
+        // leaves the ten saved questions as they were.
+        search(questions.findViewById(R.id.commonQuestions_search_edittext), "عبارة لا يحويها أي سؤال");
+        waitFor(() -> count(offlineFaq) == 0);
+        assertEquals(10, RealmController.getInstance().getAllAllPopularQuestions("").size());
     }
 }
